On the withdraw screen, the amount and card of an order are read only when the password result comes back. If the system recreates the screen while the password is being asked for, the card the user picked is gone: the order can fail outright, or go to a different card once the list has loaded again. A withdrawal should always use the amount and card that stood on the screen when the password was requested, even after the screen is recreated. If no card is known when the password arrives, no order should be sent.

The order is assembled in onActivityResult. Under request code 400, after the password is read and the connection is checked, the code puts amountEdit.getAmount() and cardSelector.getCurrentAcct().getCardNo() straight into the request. Both values come from the widgets at the moment the result is delivered, not at the moment the user asked to withdraw.

As long as the same activity instance lives through the password step, those two moments agree. Android gives no such promise. While the password screen is in front, the instance behind it can be destroyed for memory or for a configuration change, and the result is then delivered to a fresh instance whose selector has been built from nothing.

The fresh instance fills its selector only from showPayCardList, which calls setAcctsList once the server has answered the query that setupLayout sends. The activity result is normally delivered while the new instance is being resumed, well before a network answer can be back. At that point getCurrentAcct() probably returns null or fails by itself, so the present expression throws after the loading dialog has already been shown.

There is a quieter variant that I consider worse. If the password screen leaves this one partly visible, the new instance can be created behind it and have its list loaded before the password is finished. The selector then holds whatever it chooses by default, and the order goes there. For a money transfer, that is the case that must not happen.

Take an example. The user has cards 1111 and 2222, selects 2222, enters 200.5 and is asked for the password, and the screen is recreated meanwhile. If the result comes before the list, the present code has no selected card to read and no order goes out. If the list comes first and the selector starts on its first entry, which is likely, cardNo is sent as 1111. With the new code, both timings send cardNo 2222 and txnAmt "200.5", assuming getAmount gives that number as a plain double.

The cure is to fix the order when the password is requested. That request is a startActivityForResult call with code 400 on this activity, probably made by the submit listener. Overriding the two-argument form here lets me record the inputs in pendingOrder just before the password screen opens, without asking anything new of the code that opens it. It still has to be checked that the listener uses that form and not the one with an options bundle.

Saving the current selection in onSaveInstanceState alone would be simpler, but it is ambiguous. State is also saved when the user merely goes to the home screen. A restored selection with no password request open could later override a card the user has freshly picked. Tying the record to request code 400 removes that doubt: pendingOrder exists only while an answer is awaited, and it is cleared as soon as any answer under that code arrives, including a cancelled one.

Another route would be to hold the password until the card list is back and then look at the selector. I reject it because the selector would still not know the earlier choice, the password would have to be kept in a field, and a failed query would leave the order hanging. With amount and card number already recorded, the order does not depend on the query at all.

A small Bundle suits the record, since it goes into the saved state as it is under one key. onRestoreInstanceState runs after the layout is set up and before pending results are delivered, so pendingOrder is back in place by the time onActivityResult needs it. When nothing was saved under the key, getBundle gives null, which is exactly the state of having no open request.

The inputs are read in one helper, readOrder. It asks the selector for its card only once a non-empty list has been handed over, which the cardListShown flag records. I do not want to rely on how the selector answers with no list, because the read now happens earlier, when the password screen opens, and a failure there would be a new way to crash. The amount is turned into text with the same concatenation as today, so txnAmt keeps its form.

If a result under code 400 arrives with no recorded order, for instance because the password screen was opened by another overload, onActivityResult falls back to readOrder at that moment. That gives what the present code reads when a card is selected. Two quick presses that open two password screens also stay sane: the second record replaces the first, the first answer uses it, and the second answer falls back to the screen.

One case has no right answer: a password arrives but neither the record nor the screen has a card. Today that path probably throws. I end it without a request, before the loading dialog is shown, just as a result that is not OK ends silently. A message would be friendlier, but it needs a text resource that this change does not have. The connection check still comes first, so an offline user gets the same toast and has to submit again, which records the inputs anew.

Two things stay outside this work. The selector in a recreated screen still shows its own default once the list arrives, because I know of no call for setting its selection; any later submission records what is then displayed, so screen and order agree. Also, the list query and the order can now run side by side after a recreation, and the query callback probably closes the shared loading dialog. That still has to be checked, though it does not alter what is sent.

A test should drive the recreation both ways: the result before the list, and the list before the result with a different default card. Each should produce one order with the recorded amount and card. Beyond that, I would pin that a cancelled password leaves no record behind, so a new choice of card is honoured on the next attempt, that an ordinary pass without recreation sends the same four parameters as before, and that a result with no card known sends nothing. The class comment also has to change, since it says the order uses the currently selected card.

@@ -3,8 +3,9 @@
  * shows the session's account number, then queries the server for the account, balance and card
  * list. showPayCardList fills those views and the card selector from a QryPayCardList. The order
  * itself goes out from onActivityResult: a successful result under request code 400 carries a
- * password, which is sent with the entered amount and the currently selected card. onDestroy
- * closes the card popup and any loading dialog.
+ * password, which is sent with the amount and card that stood on the screen when the password was
+ * asked for. Those two are kept in the saved instance state, so they outlive a recreation of the
+ * activity behind the password screen. onDestroy closes the card popup and any loading dialog.
  */
 package com.caldenex.shexpress.ui.activity;
 
@@ -37,6 +38,24 @@
  */
 public class WithdrawActivity extends BaseSecurityActivity {
 
+    /**
+     * Request code under which the password for an order is asked.
+     */
+    private static final int REQUEST_PASSWORD = 400;
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+    private static final String ORDER_AMOUNT = "amount";
+    private static final String ORDER_CARD_NO = "cardNo";
+
+    /**
+     * Amount and card as they stood when the password was asked for. It is null while no password
+     * request is open.
+     */
+    private Bundle pendingOrder;
+    /**
+     * Whether the selector has been given a card list. Before that it has no card to ask for.
+     */
+    private boolean cardListShown;
+
 
     /**
      * Balance from the last card-list query. It is 0 until showPayCardList runs.
@@ -63,6 +82,7 @@
         if (payCardList != null && !payCardList.isEmpty()) {
             activity.cardSelector.setOnSelectedListener(new CardSelectedListener(activity));
             activity.cardSelector.setAcctsList(payCardList);
+            activity.cardListShown = true;
         }
     }
 
@@ -97,12 +117,54 @@
         HttpRequest.send(this, params, QryPayCardList.class, new QueryPayCardCallback(this));
     }
 
+    // 打开密码界面之前，记下用户确认的金额和银行卡
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == REQUEST_PASSWORD) {
+            pendingOrder = readOrder();
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a password request is open, so an old choice never overrides a new one.
+        if (pendingOrder != null) {
+            outState.putBundle(STATE_PENDING_ORDER, pendingOrder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting result is delivered to onActivityResult.
+        pendingOrder = savedInstanceState.getBundle(STATE_PENDING_ORDER);
+    }
+
+    /**
+     * Reads the amount and the selected card from the screen. The card number is left out when no
+     * card is selected.
+     */
+    private Bundle readOrder() {
+        Bundle order = new Bundle();
+        order.putString(ORDER_AMOUNT, amountEdit.getAmount() + "");
+        if (cardListShown && cardSelector.getCurrentAcct() != null) {
+            order.putString(ORDER_CARD_NO, cardSelector.getCurrentAcct().getCardNo());
+        }
+        return order;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bundle extras = null;
         String password = null;
+        Bundle order = null;
         switch (requestCode) {
-            case 400:
+            case REQUEST_PASSWORD:
+                // The kept inputs belong to this answer only, whatever the answer is.
+                order = pendingOrder;
+                pendingOrder = null;
                 // A result that is not OK, or one with no extras, ends silently without a request.
                 if (resultCode != RESULT_OK) {
                     return;
@@ -118,13 +180,20 @@
                     ToastUtil.showToast(this, AppContext.getString("sh_no_network_check_setting"));
                     return;
                 }
+                if (order == null) {
+                    // Nothing was kept for this answer, so the inputs on the screen are used.
+                    order = readOrder();
+                }
+                // Without a card there is nothing to withdraw to, and no request is sent.
+                if (StringUtil.isEmpty(order.getString(ORDER_CARD_NO))) {
+                    return;
+                }
                 LoadingDialog.show(this);
                 // 提交提现请求
                 RequestParams params = new RequestParams();
-                // Amount and card are read when the result arrives, so they reflect the inputs at
-                // that moment.
-                params.put("txnAmt", amountEdit.getAmount() + "");
-                params.put("cardNo", cardSelector.getCurrentAcct().getCardNo());
+                // Amount and card are those the user saw when the password was asked for.
+                params.put("txnAmt", order.getString(ORDER_AMOUNT));
+                params.put("cardNo", order.getString(ORDER_CARD_NO));
                 params.put("pwd", password);
                 params.put("method", "dbk.order.withdraw");
                 HttpRequest.send(this, params, BaseBean.class, new WithdrawResultCallback(this));
